The views of the recommendations strip are searched for again wherever they are needed. Hiding the strip searches for the same three views twice each, setting up the card list searches for its list view twice, and the title is searched for again on every app bar scroll callback, which fails if a callback arrives after the strip is closed. Please simplify this so that each view is found once and reused, and scroll handling no longer depends on the title still being in the layout. Fading, published heights, closing and the feature-off screen must otherwise behave as they do today.

The strip consists of a few views: the app bar, its title layout, the card list and the coordinator layout that holds the first two. Each piece of code that needs one of them calls `findViewById` by itself. `hideAppBarLayout` is the clearest case, because it fetches the app bar and the title to set them to `GONE`, then fetches both again, along with the coordinator twice, to remove them. That makes six searches for three views, and the two `removeView` calls are harder to read than they need to be.

The offset listener in `setupAppBar` has the same habit in a worse place. `onOffsetChanged` runs repeatedly while the user scrolls, and each call walks the view hierarchy to find the title before it can decide whether there is anything to update. The title does not change between those calls, so the search gains nothing.

There is also a hidden dependency. `hideAppBarLayout` takes the title out of the coordinator but does not unregister the offset listener. If an offset callback arrives after that, for example one that was already under way when the strip was closed, `findViewById` returns null and reading `titleLayout.alpha` throws a null pointer exception. I infer this from the code, and I don't know how often such a late callback really happens. A reference obtained while the title was still in the layout does not have this problem.

I make the app bar and the title lazy properties beside `recyclerViewHeight`, because both setup and hiding need them and the class already uses `by lazy` for such values. Local variables in each function would remove the repeats inside `hideAppBarLayout`, but the two functions would still each carry their own lookups. The card list is only needed inside `initializeRecommendedHomesRecyclerView`, and the coordinator only inside `hideAppBarLayout`, so a local variable is enough for those two. I don't want properties with a wider scope than their use.

Lazy initialisation matters for timing. A plain property initialiser would run while the activity is being constructed, before any content view exists. With `by lazy`, the first search happens when the setup or hiding code first touches the view, which is the point where that code already searches today. When the feature is off, hiding is probably the first use, and it still finds both views in the layout before removing them. The properties belong to the activity instance, so a recreated activity searches its own layout afresh.

Take a scroll range of 200 and a strip height of 300. At offset -50 the present lines find the title, set its alpha to 0.5 and post 250. The new lines set the same alpha and post the same 250 without a search in each callback. At offset -150 the factor is -0.5, and if the title's alpha is already 0, both forms skip the update. If the -50 callback arrives after the strip is closed, the present lines throw, whereas the new lines set the alpha on the detached title and post 250.

I leave the condition `!(alpha <= 0 && offsetFactor <= 0)` in its present form. Rewriting it with `>` and `||` looks equivalent, but a scroll range of 0 at offset 0 makes the factor NaN, and the two forms then disagree when the alpha is already 0. In `hideAppBarLayout` I also keep the order: both views become `GONE` first, then the app bar is removed, then the title. The comment above that function therefore remains true. Only private members and function bodies are affected, so the generated injection code, which relies on the class itself, needs no change.

A test should open the screen with the strip shown, scroll it partly and check the title alpha and the posted height against the values above. It should then close the strip, check that neither view is still a child of the coordinator, and deliver one more offset callback, which must not throw. A second case with the feature off should check that both views are gone after creation. For the card list, it is enough to check that it scrolls horizontally and has the card adapter attached.

@@ -57,6 +57,13 @@
     private val campaignInfo by lazy { intent.getSerializableExtra("REC_EMAIL_CAMPAIGN_INFO_KEY") as EmailRecommendationsCampaignInfo }
     private val recyclerViewHeight by lazy { resources.getDimensionPixelSize(R.dimen.recommendations_recyclerview_height) }
     /**
+     * The strip's app bar and title, looked up once on first use, which must come after the
+     * content view is set. The references stay usable after hideAppBarLayout has taken the views
+     * out of the layout.
+     */
+    private val recommendationsAppBar by lazy { findViewById<AppBarLayout>(R.id.email_recommendations_app_bar) }
+    private val recommendationsTitleLayout by lazy { findViewById<ConstraintLayout>(R.id.email_recommendations_title_layout) }
+    /**
      * The strip is shown only when the feature is on and the user is in the "Variant" group.
      */
     private val shouldShowRecommendations by lazy { bouncer.isOnAndOfVariant(Feature.ANDROID_EMAIL_TO_IN_APP_EXPERIENCE, "Variant") }
@@ -155,8 +162,6 @@
     }
 
     private fun setupAppBar(viewHeight: Int) {
-        val recommendationsAppBar = findViewById<AppBarLayout>(R.id.email_recommendations_app_bar)
-
         recommendationsAppBar.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
             override fun onOffsetChanged(appBarLayout: AppBarLayout, offset: Int) {
                 // Fade the title out as the app bar collapses and publish the remaining visible height
@@ -165,12 +170,11 @@
                 // the first half of the collapse: with a range of 200, offset -50 gives 0.5 and
                 // -100 gives 0.
                 val offsetFactor = 1f - abs(offset.toFloat() / totalScrollRange * 2)
-                val titleLayout = findViewById<ConstraintLayout>(R.id.email_recommendations_title_layout)
 
                 // Once the title is fully transparent and still fully faded, further scrolling
                 // skips the alpha update and the height post.
-                if (!(titleLayout.alpha <= 0 && offsetFactor <= 0)) {
-                    titleLayout.alpha = offsetFactor
+                if (!(recommendationsTitleLayout.alpha <= 0 && offsetFactor <= 0)) {
+                    recommendationsTitleLayout.alpha = offsetFactor
                     // For example, a 300 px strip at offset -120 posts 180, the height still on
                     // screen.
                     recommendationsAppBarHeightOffset.postValue(viewHeight + offset)
@@ -208,10 +212,8 @@
     }
 
     private fun initializeRecommendedHomesRecyclerView() {
-        val layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-        findViewById<RecyclerView>(R.id.email_recommendations_recycler_view).apply {
-            setLayoutManager(layoutManager)
-        }
+        val recyclerView = findViewById<RecyclerView>(R.id.email_recommendations_recycler_view)
+        recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
 
         val homeCards = mutableListOf<EmailRecommendationHomeCardItem>()
 
@@ -242,9 +244,7 @@
                 mobileConfigV2 = mobileConfigUseCase.getCurrentMobileConfig().blockingGet()
         )
 
-        findViewById<RecyclerView>(R.id.email_recommendations_recycler_view).apply {
-            adapter = recsHomeCardAdapter
-        }
+        recyclerView.adapter = recsHomeCardAdapter
 
         // The film strip view is tracked with the number of homes in the campaign.
         tracker.trackViewFilmStrip(campaignInfo.propertyIDList.size)
@@ -276,17 +276,12 @@
      * take part in its scroll behavior.
      */
     private fun hideAppBarLayout() {
-        val emailRecommendationsLayout = findViewById<AppBarLayout>(R.id.email_recommendations_app_bar)
-        emailRecommendationsLayout.visibility = View.GONE
-
-        val emailRecommendationsTitleLayout = findViewById<ConstraintLayout>(R.id.email_recommendations_title_layout)
-        emailRecommendationsTitleLayout.visibility = View.GONE
-
-        findViewById<CoordinatorLayout>(R.id.email_recommendations_ldp_activity_layout)
-                .removeView(findViewById<AppBarLayout>(R.id.email_recommendations_app_bar))
-
-        findViewById<CoordinatorLayout>(R.id.email_recommendations_ldp_activity_layout)
-                .removeView(findViewById<ConstraintLayout>(R.id.email_recommendations_title_layout))
+        recommendationsAppBar.visibility = View.GONE
+        recommendationsTitleLayout.visibility = View.GONE
+
+        val coordinatorLayout = findViewById<CoordinatorLayout>(R.id.email_recommendations_ldp_activity_layout)
+        coordinatorLayout.removeView(recommendationsAppBar)
+        coordinatorLayout.removeView(recommendationsTitleLayout)
     }
 
     /**
